When a search load is cancelled, the search-error callback (kind 3) still reloads the search source if the query is non-empty, and it reports true. Cancellation is not a failed search, so this starts work that nobody wants. A cancelled load should leave the source alone and report false. Real failures, including timeouts, should still reload as they do today, and empty queries should still return false.

The kind 3 branch casts `second` to `Throwable`, reads the query from the `StateFlow` in `extra`, and then decides on the query alone. An empty query gives `false`. Anything else calls `reload()` on the `SearchSource` and gives `true`. The throwable never influences that decision: its only use is a `toString()` call whose result is discarded. This is the cause of the problem, because a `CancellationException` takes the same path as a genuine load failure. In coroutine code, that exception normally means that the work was stopped on purpose, so answering it with a reload restarts what was just abandoned.

With the query "cats" and a `CancellationException`, the present branch calls `reload()` and returns `true`. Under the new condition it returns `false`, and the source is not touched. With "cats" and an `IOException`, both versions reload and return `true`. With an empty query, both return `false` whatever the throwable is.

The one subtle case is `TimeoutCancellationException`. `withTimeout` throws it, and it is a subclass of `CancellationException`, so a bare type check would also stop reloading after a timeout. A timeout is a real failure from the user's point of view, and today it does trigger a reload. I therefore exclude that subclass explicitly, so that timeouts keep reloading for a non-empty query. A comment records this, since the second half of the condition could otherwise look redundant.

I considered rethrowing the cancellation instead. However, the branch receives the throwable as an argument and answers with a Boolean, and `false` already means that no reload took place. Rethrowing would make this callback throw where it returns a value today, and whoever invokes it is probably not prepared for that. Returning `false` stays within the existing contract. The code that calls this callback still has to be checked for how it treats `false` after a cancellation, but it must already cope with that value for empty queries. Turning the inner if/else into a `when` keeps both reasons for not reloading next to each other. The discarded `toString()` call and the unused second read of `extra.value` go away, as neither contributes to the result.

The header comment says that kind 3 reloads when the query is non-empty, which would no longer be the whole rule, so it has to mention cancellation as well. The two exception types also need imports from `kotlinx.coroutines`, a library this code already uses. A test should pin down four cases for kind 3: a plain cancellation with a non-empty query returns `false` without a reload, a timeout with a non-empty query reloads once and returns `true`, an `IOException` with a non-empty query does the same, and an empty query returns `false` without a reload. The timeout case matters most, because a later simplification of the condition would break it silently.

@@ -2,13 +2,16 @@
  * Adapts one of several suspend callbacks, chosen by kind, to a two-argument suspend function.
  * Kinds 0 to 2 call the wrapped source function on the second argument, unpacking an array when
  * the callback takes two or three arguments, and emit the result to the collector passed first.
- * Kind 3 reloads a search source when the query is non-empty. Any other kind rethrows errors that
- * are not IOException and turns IO errors into an event plus an empty list.
+ * Kind 3 reloads a search source when the query is non-empty, unless the load was cancelled rather
+ * than failed; a timeout counts as a failure. Any other kind rethrows errors that are not
+ * IOException and turns IO errors into an event plus an empty list.
  */
 package unnamed
 
 import com.dalsaren.worldroid.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
@@ -37,15 +40,17 @@
                 (first as Number).toInt()
                 val t = second as Throwable
                 val query = (extra as StateFlow<String>).value
-                // Returns false for an empty query without reloading; a non-empty query reloads
-                // the source and returns true.
-                if (query.isEmpty()) {
-                    false
-                } else {
-                    val q = extra.value
-                    t.toString()
-                    (source as SearchPreviewActivity.SearchSource).reload()
-                    true
+                // Returns false without reloading for a cancelled load or an empty query; any
+                // other error with a non-empty query reloads the source and returns true.
+                when {
+                    // A timeout is a CancellationException too, but it is a real failure and
+                    // must still reload.
+                    t is CancellationException && t !is TimeoutCancellationException -> false
+                    query.isEmpty() -> false
+                    else -> {
+                        (source as SearchPreviewActivity.SearchSource).reload()
+                        true
+                    }
                 }
             }
             else -> {
